The event-code interface repeats one fact again and again. About ten comment blocks scattered through it each say that a constant references its own id name and so gets its own value, which the opening comment already explains. That noise hides the one pair that is meant to be equal: the teacher-side and student-side class-message codes. Today that pair repeats the same id by hand, which reads like a copy-paste slip. The file should state the value rule once and make the intended equality explicit. Every constant must keep exactly the value it has now.

This interface is a flat list of int constants. Each one is set to a generated R.id value, so its number is fixed when resources are built rather than chosen by hand. The opening block comment already states the rule that matters: each distinct id name gets its own value, so two constants differ exactly when they reference different id names. Everything else about equality between codes follows from that one sentence.

Despite this, the body carries a series of Javadoc blocks that restate the rule for single pairs. The SMS codes get one. So do HTTP_EXAM_QUESTION_LIST2 against HTTP_EXAM_QUESTION_LIST, TEACH_REMOVESTUDENT against TEACH_REMOVESTU, the two province codes, the create-class helpers, HTTP_TCHTASK_VIDEOLIST against HTTP_TEACH_VIDEOLIST, HTTP_INVITEDSTUDENT_BYFIND, the txb_taskpart_select part code, the account verification and mobile update codes, and the paged class student list. Each block says the same thing in different words: these reference different ids, so their values differ. None of them adds anything beyond the header, and together they run to dozens of lines. They also bury the short Chinese comments that do describe what an endpoint is for.

Those comments also do harm. When every near-duplicate name gets a note saying it is distinct, the one place where two constants really are meant to be equal has no note at all. TEACH_TCH_TEACHERCLASSMESSAGE and TEACH_STU_TEACHERCLASSMESSAGE both reference R.id.tech_techerclassage, typed out twice, under the comment about a combined callback event. A reader who has just been told many times that similar names mean different values will take this pair for a copy-paste slip, and may "fix" it by pointing one side at a new id. That would quietly change which callback fires.

So the refactor has two halves with one goal, which is to state the value rule once and make the exception visible. First, I fold the rule into the header. It should say that each constant references its own id name unless a comment says otherwise, and that a code meant to equal another names that constant instead of repeating the id. The header should also absorb the advice from the first Javadoc block, that values are fixed at resource build time and code should compare against the constants rather than a literal. With that in the header, the per-pair blocks can go.

Second, I rewrite the shared pair so the student code is defined as TEACH_TCH_TEACHERCLASSMESSAGE rather than as the id a second time. A one-line comment above it says the two sides share one callback. The equality then lives in one place. If the id name is ever renamed, only one line has to change, and there is no chance of the two drifting apart through a half-done rename.

I considered keeping the per-pair comments and just adding one more for the shared pair. That leaves the duplication in place and makes the file longer for no gain. I also considered removing the header's rule and keeping the local notes, but a rule spread over ten places is exactly what drifts. New constants added later would have no note, and a reader could read the missing note as a sign of sharing. One statement at the top that covers every constant is the smaller and more durable form.

I also considered giving the shared pair its own separate id name so they would differ. That would change behaviour, and the file's own section comment says they are one combined callback event. The task is to keep every value, so aliasing is the right form. A third option, dropping one of the two names, would break any class that reads either name, so both names stay.

Now the question is whether the alias keeps the value exactly. Interface fields are implicitly public, static and final. An initializer that names an earlier field of the same interface is evaluated in textual order, so TEACH_STU_TEACHERCLASSMESSAGE receives whatever TEACH_TCH_TEACHERCLASSMESSAGE holds. Before the change, both are R.id.tech_techerclassage. After it, the teacher code is R.id.tech_techerclassage and the student code is that same field read through the teacher constant. Whatever number the resource build assigns to tech_techerclassage, both constants carry it in both versions.

The compile-time-constant status deserves a thought, because these codes are likely used as switch case labels in handlers. If the R class for this module has final id fields, then R.id.tech_techerclassage is a constant expression. In that case TEACH_TCH_TEACHERCLASSMESSAGE is a constant variable, and a simple name referring to a constant variable is itself a constant expression, so the alias stays usable in a case label. If the module's R fields are not final, as happens in library modules, then neither form was a constant to begin with, and nothing changes. Either way, any handler that switches on both names would already have had duplicate labels, so no valid caller is affected. Callers that compare with == see identical values.

The other constants keep their exact initializers. I touch only comment lines around them, so HTTP_EXAM_QUESTION_LIST2 still reads R.id.exam_question_list2 and the tab after int on HTTP_TEACHER_CLASSSTUDENTPAGELIST stays as it is. The Chinese comments that describe endpoints, such as the one on HTTP_TEACHER_CLASSTASKSTUDENTLIST, stay, because they carry meaning the header does not. Where a removed block was the only marker for a group, as for the local event codes at the top, I leave a one-line section comment, matching the style of the existing line comments.

There is one edge I want to watch. Removing the Javadoc from HTTP_INVITEDSTUDENT_BYFIND leaves it as the only undocumented line between two documented teacher lookup codes. That is acceptable, because its distinctness is now covered by the header rule and its purpose is clear from the name and its neighbours. I also need to be sure no comment I keep becomes false. The section comment over the shared pair still describes a combined callback, and the header's claim that constants differ exactly when id names differ now sits beside an explicit statement of how an intended equality is written.

A small test would pin this down. It should assert that TEACH_STU_TEACHERCLASSMESSAGE equals TEACH_TCH_TEACHERCLASSMESSAGE and equals R.id.tech_techerclassage. It should also assert that a few of the near-duplicate pairs whose comments go away still differ: HTTP_EXAM_QUESTION_LIST against HTTP_EXAM_QUESTION_LIST2, TEACH_REMOVESTUDENT against TEACH_REMOVESTU, and HTTP_TXB_TASK_PART against HTTP_TXB_TASK_PLAN_WEEK_PART. These guard the behaviour the deleted comments used to describe in prose.

The end state is a file where the equality rule is written once at the top. The single intended equality is expressed in code rather than by repeating an id, and the remaining comments say what endpoints do rather than restating how resource ids work. No name changes and no value changes.

@@ -3,8 +3,10 @@
  * resource id in R.id instead of a chosen number. Interface fields are implicitly public, static
  * and final, so a class can read them as XEventCode.NAME or use them unqualified by implementing
  * the interface. The resource tool gives each distinct id name its own value, so two constants
- * differ exactly when they reference different id names, and reusing a name makes two constants
- * equal.
+ * differ exactly when they reference different id names. Every constant below references its own
+ * id name unless a comment says otherwise; where two codes are meant to be equal, the second names
+ * the first constant instead of repeating the id. Values are set when resources are built, so code
+ * should compare against these constants rather than a literal number.
  */
 package com.garrenex.mrobot2.framework;
 
@@ -12,10 +14,7 @@
 
 public interface XEventCode {
 
-	/**
-	 * Local event codes come first; like every constant here, the value is set when resources are
-	 * built, so code should compare against these constants rather than a literal number.
-	 */
+	// Local event codes
 	int EVENT_RUN = R.id.evevnt_run;
 	int EVENT_USER_LOGIN = R.id.login_back;
 	int EVENT_MENU_SELECT = R.id.menu_select;
@@ -23,10 +22,6 @@
 	int EVENT_CREATE_QRCODE = R.id.evevnt_create_qrcode;
 	int EVENT_CLEAR_CATCH=R.id.evevnt_clear_catch;
 
-	/**
-	 * The SMS codes reference separate id names, so sending a code and checking a verification
-	 * code each yield a distinct value.
-	 */
 	int SMS_CODE_EVENT = R.id.ev_sms;
 	int SMS_SEND = R.id.sms_send;
 	int SMS_CHECKVERIFICATIONCODE = R.id.sms_checkverificationcode;
@@ -38,10 +33,6 @@
 
 	// 用户模块
 	int HTTP_EXAM_ET = R.id.exam_et;
-	/**
-	 * The second question-list code uses its own id name, so its value differs from the first and
-	 * the two requests can be told apart.
-	 */
 	int HTTP_EXAM_QUESTION_LIST = R.id.exam_question_list;
 	int HTTP_EXAM_QUESTION_LIST2 = R.id.exam_question_list2;
 	int HTTP_EXAM_LEANRSTATION = R.id.exam_leanstation;
@@ -65,10 +56,6 @@
 	int HTTP_USER_SIGNIN = R.id.user_signin;
 	int HTTP_SYSTEM_MESSAGE = R.id.system_message;
 	int HTTP_USER_REG = R.id.user_reg;
-	/**
-	 * The two teacher removal codes reference different id names, tech_removestudent and
-	 * tech_removestu, and therefore hold different values despite their similar names.
-	 */
 	int TEACH_REMOVESTUDENT=R.id.tech_removestudent;
 	int TEACH_REMOVESTU = R.id.tech_removestu;
 	int TEACH_AUDITSTU = R.id.tech_auditstu;
@@ -87,10 +74,6 @@
 	
 	// 城市接口和初始化接口
 	int HTTP_ALL_PROVINCE=R.id.all_province;
-	/**
-	 * The province codes likewise reference separate ids, all_province and get_province, so each
-	 * has its own value.
-	 */
 	int HTTP_GET_PROVINCE = R.id.get_province;
 	int HTTP_INIT = R.id.init;
 	// mybox接口
@@ -117,10 +100,6 @@
 	int HTTP_TCH_WEEKPLANLIST = R.id.tch_weekplanlist;
 	int HTTP_TCH_SAVEPLANWEEK = R.id.tch_saveplanweek;
 	int HTTP_TCH_SAVETASK = R.id.tch_savetask;
-	/**
-	 * Each of the create-class helper codes references a distinct tch_ id, which keeps them apart
-	 * from the create and dissolve codes below.
-	 */
 	int HTTP_TCH_CRTCLS_SMODE = R.id.tch_createcls_smode;
 	int HTTP_TCH_CRTCLS_SBOOK = R.id.tch_createcls_sbook;
 
@@ -135,10 +114,6 @@
 	int HTTP_TCH_MYCLS = R.id.tch_mycls; // 我的班级
 	// 任务相关
 	int HTTP_TEACH_VIDEOLIST = R.id.teach_videolist;
-	/**
-	 * The task video list differs from the teacher video list above because it references
-	 * tchtask_videolist rather than teach_videolist.
-	 */
 	int HTTP_TCHTASK_VIDEOLIST = R.id.tchtask_videolist;
 	int HTTP_TEACH_TASKLIST = R.id.teach_tasklist;
 	int HTTP_TEACH_TASKITEM = R.id.teach_taskitem;
@@ -164,10 +139,6 @@
 	 * 查询所有已经入驻的老师
 	 */
 	int HTTP_INVITEDTCH = R.id.tch_invited;
-	/**
-	 * The student lookup code sits among the teacher invite codes but has its own id,
-	 * stu_invited_byfind, so it differs from stu_invited.
-	 */
 	int HTTP_INVITEDSTUDENT_BYFIND=R.id.stu_invited_byfind;
 	/**
 	 * 根据老师姓名查询老师
@@ -197,10 +168,6 @@
 	int HTTP_TXB_SAVE_SORT = R.id.txb_save_sort;
 	// 获取课本文件目录
 	int HTTP_TXB_UNIT_MODULELIST = R.id.txb_unitmodule;
-	/**
-	 * The textbook codes share the txb_ prefix on their id names. The plan-week part code
-	 * references txb_taskpart_select, not txb_taskpart, so it differs from the plain part code.
-	 */
 	int HTTP_TXB_TASK_UNIT = R.id.txb_taskunit;
 	int HTTP_TXB_TASK_PART = R.id.txb_taskpart;
 	int HTTP_TXB_TASK_PLAN_WEEK_PART = R.id.txb_taskpart_select;
@@ -212,8 +179,9 @@
 	int HTTP_SELF_MESSAGE = R.id.self_message;// 个人展示页面
 	int HTTP_USER_ACCOUNT = R.id.user_account;
 	// 综合出回调事件
+	// Teacher and student sides share one callback, so the student code aliases the teacher code.
 	int TEACH_TCH_TEACHERCLASSMESSAGE = R.id.tech_techerclassage;
-	int TEACH_STU_TEACHERCLASSMESSAGE = R.id.tech_techerclassage;
+	int TEACH_STU_TEACHERCLASSMESSAGE = TEACH_TCH_TEACHERCLASSMESSAGE;
 	// 推荐朋友接口
 	int HTTP_USER_RECOMMEND = R.id.recommend_url;
 	// 学习资料接口
@@ -224,17 +192,9 @@
 	int HTTP_SHARED_SHAREDRECORD = R.id.shared_sharedRecode;// 我分享的
 	int HTTP_UPDATE_NOTICE_STATED=R.id.update_notice_state;
 
-	/**
-	 * Account verification and mobile update use separate ids, so their results can be routed
-	 * apart.
-	 */
 	int HTTP_USER_VERIFYACCOUNT=R.id.userverifyaccount;
 	int HTTP_USER_UODATEMOBILE=R.id.userupdatemobile;
 	/** 老师端主页班级任务详情 学生列表接口 **/
 	int HTTP_TEACHER_CLASSTASKSTUDENTLIST =R.id.teacher_classtaskstudentlist;
-	/**
-	 * The paged class student list and the class task student list reference different ids, so
-	 * they yield distinct values.
-	 */
 	int	HTTP_TEACHER_CLASSSTUDENTPAGELIST=R.id.teacher_classstudentpagelist;
 }
